A table row's icon tooltip is meant to list all of its validation messages. When a second message is added to a row that already has one, though, the tooltip keeps showing only the first. Validators also have no way to hand over a complete result: they must clear the row and add messages one by one, notifying listeners at each refresh, and nobody can read a row's messages back.

The tooltip should be current after every added message. Callers should be able to replace a row's messages as a whole, with at most one icon notification and none if nothing changed, and to read them in order.

The class comment promises that each change of the messages goes through `updateIcon` and that the error icon carries all messages as a multi-line tooltip. `addErrorMessage` does not keep that promise. It appends to `errorMessages` and then refreshes only when the size is exactly 1. That is enough to decide whether an error icon appears at all, but the tooltip text depends on the whole list, so the condition is too narrow.

Take a row without messages that is not a placeholder. Adding A makes the size 1, the icon is refreshed and the tooltip reads A. Adding B makes the size 2, the condition fails, and the tooltip still reads A although the list holds A and B. It stays that way until something else happens to call `updateIcon`. With an unconditional refresh, the second call produces a tooltip with A followed by B.

The second gap is validation that runs again and again on the same row. Today the caller calls `clearErrorMessages`, which empties the list and refreshes, and then adds each message. For a row showing A whose new result is A and B, that means a refresh to no icon, a refresh to an icon with A, and no refresh for B. Listeners hear of an intermediate state that never mattered, and the final tooltip is incomplete. Repairing the add alone would fix the text but raise the count to three refreshes, which is why I want a way to hand over the complete result as well.

I therefore add `replaceErrorMessages`, which takes a collection, swaps the content of the list and refreshes once. For the row above it goes from A straight to A and B with a single `updateIcon` call. If the next validation run again yields A and B, nothing happens at all, because the new content equals what the row already holds. Validators tend to run often and mostly confirm the previous state, so skipping that case probably saves the table a fair number of repaints.

That skip is also the reason why the two parts belong together. It is only sound if an unchanged list means an up-to-date icon. Under the present condition, adding A and B separately leaves the tooltip at A, and replacing with A and B afterwards would find equal lists and leave the stale text in place. Once every add refreshes, the assumption holds. I write that rule down at the field, since someone who later saves a refresh somewhere would otherwise break the comparison without noticing.

An alternative would be to refresh on every replacement and leave the add as it is. That hides the defect for callers of the new method only and notifies listeners even when nothing changed. Another would be a begin and end pair that suspends refreshing while messages are added, but that introduces a state a caller can forget to leave. A single call with the finished result has no such trap.

The argument is copied into a list before anything else. This makes the comparison depend on order and duplicates whatever kind of collection is passed; comparing a list with a set directly would always report a difference. It also means that a null collection fails in the copy, before the existing messages are touched. Duplicates are kept as handed over, in line with the field's comment, and B, A counts as different from A, B because the tooltip order changes. An empty collection clears the row, and on a row without messages it does nothing.

For reading, there is only the test for one given message and the check whether there are any. I add `getErrorMessages`, which returns an unmodifiable copy in list order. A live view would be cheaper, but a caller walking over it while removing messages from the row would run into a concurrent modification, and these lists are short. Modification through the returned list is refused, so nobody can bypass the refresh.

Existing callers notice one thing: every further added message now fires an icon change where only the first one did. The listener that appends a new empty row ignores the icon property, so the extra events do not trigger it. Other listeners on that property should simply repaint, though that is worth a check. Both new methods are final like their neighbours, so it also has to be checked that no row subclass already declares a method with the same signature.

A test needs a small subclass returning two fixed icons and a listener on `ICON` that counts events. It should pin that adding A and then B gives two events and a tooltip containing both, that replacing A with A and B gives exactly one, and that repeating the replacement gives none. It should also cover an empty replacement removing the icon, a swapped order counting as a change, and an earlier result of `getErrorMessages` staying the same after the row changes.

@@ -3,7 +3,8 @@
  * list of validation messages, showing both through one icon. Each change of the flag or of the
  * messages goes through updateIcon. It picks the new-line icon for a placeholder, else the error
  * icon with all messages as a multi-line tooltip, else no icon, and fires an icon property change
- * to the registered listeners.
+ * to the registered listeners. The messages can also be replaced as a whole, which refreshes the
+ * icon at most once.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,7 +31,9 @@
 
     private boolean m_bIsEmptyElement;
     /**
-     * May hold duplicates; removeErrorMessage removes only one occurrence.
+     * May hold duplicates; removeErrorMessage removes only one occurrence. The order is the one
+     * shown in the tooltip. Every change of this list has to be followed by updateIcon, because
+     * replaceErrorMessages relies on the icon being up to date as long as the list is unchanged.
      */
     private final List<String> errorMessages = new ArrayList<>();
 
@@ -43,6 +48,25 @@
         updateIcon();
     }
 
+    /**
+     * Replaces all error messages of this entry by the given ones and refreshes the icon once. If
+     * the entry already holds exactly these messages in the same order, nothing happens and no
+     * listener is notified. An empty collection removes all messages.
+     * 
+     * @param newErrorMessages The complete new messages in display order, not {@code null}.
+     */
+    public final void replaceErrorMessages(Collection<String> newErrorMessages)
+    {
+        // Copied into a list, so that order and duplicates count for any kind of collection.
+        final List<String> replacement = new ArrayList<>(newErrorMessages);
+        if (!errorMessages.equals(replacement))
+        {
+            errorMessages.clear();
+            errorMessages.addAll(replacement);
+            updateIcon();
+        }
+    }
+
     public final void clearErrorMessages()
     {
         errorMessages.clear();
@@ -54,6 +78,17 @@
         return !errorMessages.isEmpty();
     }
 
+    /**
+     * Returns the error messages in the order in which the tooltip lists them. The result is an
+     * unmodifiable copy, so later changes of this entry do not show up in it.
+     * 
+     * @return The current error messages, empty if there are none.
+     */
+    public final List<String> getErrorMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
     public boolean containsErrorMessage(String errorMessage)
     {
         return errorMessages.contains(errorMessage);
@@ -63,11 +98,8 @@
     {
         errorMessages.add(errorMessage);
 
-        // updateIcon runs here only when this message is the first one in the list.
-        if (errorMessages.size() == 1)
-        {
-            updateIcon();
-        }
+        // Needed for every message and not only the first one, as the tooltip lists all of them.
+        updateIcon();
     }
 
     protected abstract Icon getNewLineIcon();
